Every tap on a bet or settings field wipes its text so a fresh amount can be typed. If the player taps the field and then taps somewhere else without typing, the field is left blank and the previous amount is gone. When a tap is abandoned like that, the field should get its earlier value back. Text the player actually typed should stay as it is.

Right now the ClickListener added in the constructor calls setText("") on every tap and then hands the click to the base handling. Nothing remembers what was there before. This clear-on-tap behaviour is deliberate, since each tap starts a new amount, but it has a gap. A tap that is followed by no typing still destroys the value. All the game pages create these fields with a starting value: "0.00" for bets, and "50", "2", "1" or "0" for the dice settings. After a stray tap any of them can end up empty, and the page then reads an empty string where it expected a number.

The natural moment to repair this is when the field gives up keyboard focus. That is the point where the player has finished with it. scene2d already reports this through FocusListener.keyboardFocusChanged, so I add one such listener next to the click listener. When focus is lost and the text is still empty, it puts back the remembered text. I store the value in the click handler, just before the clear, because that is the only place the text is wiped. I considered restoring inside the filter or in draw. The filter only sees characters that are being added, and draw runs every frame and draws its preview only on mobile, so neither one sees the end of editing. Checking for emptiness in the focus listener also keeps any real input untouched. A lone "." or "k" is typed text, so it stays as the player left it.

There is one edge case to handle. A second tap on a field that is already empty must not overwrite the remembered value with "". So the click handler saves the text only when it is non-empty. For example, two taps on "0.00" followed by a tap elsewhere still give back "0.00" and not a blank. Before the first tap the stored value is null. In that state there is nothing to restore, so the listener checks for null. TextField never returns null from getText, so the isEmpty calls are safe. The new listener needs imports for FocusListener and Actor. FocusEvent can be named directly inside the anonymous listener because it is a member type of FocusListener. I also extend the constructor comment so it describes the remembering step.

Here are the values in practice. A bet field starts at "0.00". The player taps it and then taps the page background. Today it ends as "". With the new listener it ends as "0.00" again. In a second case the player taps, types "25", taps the field again and then leaves it. Today the result is "". With the change, the second tap remembers "25", so leaving the field restores "25". Typing "1.5k" and leaving still gives "1.5k" in both versions. No caller has to change, because the constructor signature and the filter are untouched.

A test should cover three things. A tap followed by loss of focus restores the previous value. Typed text survives loss of focus unchanged. A double tap still restores the original value and does not leave an empty one. A fourth check would confirm that a field whose focus changes before any tap keeps its constructor text.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.quanetro.gamblerpg.GambleRPG;
 import com.quanetro.gamblerpg.GameScreen;
 import com.quanetro.gamblerpg.TextureManager;
@@ -28,16 +30,34 @@
      * layout each time.
      */
     private GlyphLayout layout;
+    /**
+     * The text the field held before the last tap cleared it. It is put back if the field loses
+     * keyboard focus while still empty, so an abandoned tap does not leave a blank amount.
+     */
+    private String textBeforeClear;
 
     public TextFieldBetter(String text, TextFieldStyle style) {
         super(text, style);
         // The text is cleared before the base click handling, so each tap starts a fresh amount
-        // instead of editing the old one.
+        // instead of editing the old one. A non-empty text is remembered first, so that it can
+        // be restored if nothing is typed.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!getText().isEmpty())
+                    textBeforeClear = getText();
                 setText("");
                 super.clicked(event, x, y);
+            }
+        });
+
+        // When focus leaves a field that is still empty, the remembered text comes back. Any
+        // typed text, even a lone "." or "k", is kept as it is.
+        addListener(new FocusListener() {
+            @Override
+            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+                if (!focused && getText().isEmpty() && textBeforeClear != null)
+                    setText(textBeforeClear);
             }
         });
 
